The detail list screen always cuts the loaded records to four pages and shows the "see all" link once there are more. Modules that want a longer preview, or one that shows every record without the link, cannot do that today. Make the preview length something each module's detail screen can choose, keep four as the default, and allow turning the limit off.

Subclasses feed their loaded data through subList before adding it to listInfo, for example with listInfo.addAll(subList(data)). Inside subList the number four is written twice: once in the test list.size() > 4 and once in list.subList(0,4). When the list is longer, ll_to_setting becomes visible and tv_title gets the full count. Otherwise the link is hidden and the list comes back unchanged. Because the four sits inside a public method with no way to reach it, a module that wants six preview pages has to copy the whole method, including the title text built from getLoginInfo and getModuleName. That duplicated logic would then drift away from this one.

I want the limit to come from a protected hook, getPreviewLimit(), that returns 4 by default. This class already works through overridable methods such as getContentLayout, getContentView and showHintCreate, so a hook is the natural fit. A constructor argument or a setter does not suit an abstract activity that the system creates. A field would also need to be set before initNet runs, and that ordering is easy to get wrong. subList reads the hook once into a local and uses that value for both the comparison and the cut, so the two can never disagree.

Turning the limit off should also be possible. A limit of 0 or less means "keep everything", so the condition becomes limit > 0 && list.size() > limit. With the limit off, the method takes the existing else path: the link is hidden and the list is returned as is, just as for a short list today. The title is not set in that path. That matches how short lists are handled now, where subclasses probably set their own title. Callers that pass a list today get exactly the same result, because the default is still 4. The class header comment and the javadoc on subList both state "four items" as fixed, so both need rewording to name the default and the off case.

Some examples. With the default and six items, the present code shows the link, sets a title count of 6 and returns a four-item view. The new code does the same. With five items and a subclass returning 6, the present code would cut to four and show the link; the new code returns all five and hides the link. With ten items and a subclass returning 0, the present code returns four; the new code returns all ten with the link hidden.

A test should pin down the boundary under the default limit: exactly four items return unchanged with the link GONE, and five items return four with the link VISIBLE. It should also cover an override of 6 with seven items returning six items, and an override of 0 returning the original list.

@@ -3,8 +3,8 @@
  * current item t in step with the visible page. Selecting a page updates t, mPageToOther and the
  * admin type, and listed bus events reload through initNet. deleteInfo sends the current item to
  * AppPresenter.delete, and its observer removes the item from local data, the adapter and
- * listInfo, then shows another item or the create-hint screen. subList limits a list to four items
- * and shows a link to the full list.
+ * listInfo, then shows another item or the create-hint screen. subList limits a list to
+ * getPreviewLimit() items (four by default) and shows a link to the full list.
  */
 package com.valratro.lib_public.ui;
 
@@ -63,6 +63,15 @@
     protected TextView tv_title;
 
     private AppPresenter appPresenter = new AppPresenter();
+
+    /**
+     * Largest number of items subList keeps before showing the link to the full list. Subclasses
+     * may override it to show more or fewer pages; a value of 0 or less keeps every item and hides
+     * the link.
+     */
+    protected int getPreviewLimit() {
+        return 4;
+    }
 
 
     @Override
@@ -209,15 +218,17 @@
     }
 
     /**
-     * Lists longer than four show the link and a title with the full count, then return the first
-     * four; for example, six items give a title count of 6 and a four-item view backed by the
-     * original list. Shorter lists come back unchanged and the link is hidden.
+     * Lists longer than getPreviewLimit() (four by default) show the link and a title with the full
+     * count, then return the first getPreviewLimit() items; for example, six items with the default
+     * limit give a title count of 6 and a four-item view backed by the original list. Shorter lists,
+     * and every list when the limit is 0 or less, come back unchanged and the link is hidden.
      */
     public List subList(List list){
-        if(list.size() > 4){
+        int limit = getPreviewLimit();
+        if(limit > 0 && list.size() > limit){
             ll_to_setting.setVisibility(View.VISIBLE);
             tv_title.setText(AnJianTongApplication.getLoginInfo().RealName+":共创建"+getModuleName()+list.size()+"家");
-            return list.subList(0,4);
+            return list.subList(0,limit);
         }
         ll_to_setting.setVisibility(View.GONE);
         return list;
